The MPR part of the presentation state round-trip test only looks at one hit case per plane. It never checks a plane position that misses every 3D line. Of the three layers written for all planes, only the ZY data is compared. It never checks that MPR output becomes annotation objects. A wrong XY or XZ axis mapping, or an off-plane line slipping through, would go unnoticed. The test should cover the other projections, a plane that misses everything and a second hit. It should also check that GSPS files built from MPR data come back as DICOM_PR objects, as viewer annotations do.

Today the MPR test makes three checks. It writes two 3D lines onto plane XY at 11 and checks that exactly one comes back, projected to (1,2)–(4,6). It writes two points onto plane XZ at 11 and checks that only the one whose middle coordinate is 11 survives, as sx 3 and sy 7. Finally it writes the first line through convertAllPlanes and checks the layer names MPR_XY, MPR_XZ, MPR_ZY, and then only the contents of MPR_ZY.

That leaves several holes. The plane filter is only ever seen keeping something. There is no case where the position lies outside every line's z range, so a filter that returned the nearest line would still pass as long as the first line came first. Nothing checks that the second line, z 40 to 42, is picked when the plane moves there.

The all-planes call has a similar gap. It lists three layers but compares data for only one. If the XZ layer swapped its axes, or the XY layer picked up z, the test would stay green. Points are only projected onto XZ. There is no XY point case, so the case where several points share the plane coordinate and must both be kept in order is never exercised.

The first test exercises convertToAmObjs, but only on the file built from viewer shapes. MPR files are a separate producer with their own layer names, and nothing shows that they turn into IAmObj instances marked DICOM_PR. Those objects are what the viewer would actually consume.

The pattern of writing, running dcmdump and loading back also appears three times in the MPR test, and twice the dump result is simply ignored. New cases need the same sequence several more times. A small private helper, writeAndLoad, writes the dataset into the temp dir, runs DicomFiles.dump and returns the loaded PresentationState. It keeps every new file going through dcmdump, which the class comment promises, without copying the three lines each time. I leave the existing call sites alone, because they already work and touching them serves no purpose here.

A second helper, dataOnLayer, converts a PresentationState and returns the "Data" of each map whose "layer" equals the given name, in order. The ZY check already does exactly this inline with a filter on m.get("layer"). Reusing it for XY and XZ, and for the single-plane results, keeps the three layer assertions parallel and readable. I move the ZY assertion onto the helper. It compares the same list against the same expected value, so nothing is loosened.

The expected values follow from conventions the test already states. XY keeps the first and second coordinates, as the first check shows. XZ keeps the first and third, as the point check shows: (3,11,7) becomes sx 3, sy 7. ZY keeps the third and then the second, as the existing comment says. For the line from (1,2,10) to (4,6,12), MPR_XY should therefore hold sx1 1, sy1 2, sx2 4, sy2 6. MPR_XZ should hold sx1 1, sy1 10, sx2 4, sy2 12, and MPR_ZY stays at 10, 2, 12, 6. Each is a single-element list, because convertAllPlanes receives only lines.subList(0, 1).

For the single-plane filter I add two positions. At XY 41 only the second line's z range, 40 to 42, contains the plane. Its x and y equal the first line's, so the expected MPR_XY data is again (1,2)–(4,6), as a one-element list. That still pins down that exactly one line is kept, and not both. At XY 30 the position lies between 12 and 40, so neither line qualifies and the converted list should be empty. I assert emptiness on the full convert result, not on a layer, so that a stray graphic in some other layer would also fail.

For points I add plane XY at 7 with the same two points, (3,11,7) and (3,20,7). Both have third coordinate 7, so both should be kept in input order and come back as sx 3, sy 11 and sx 3, sy 20. The 0.5 argument is passed exactly as in the XZ case. I do not build anything on what it means, because neither point sits near the edge of any tolerance.

A third test method covers the object conversion. It writes the first line through convertAllPlanes and expects three graphics in total, one per layer. It then calls convertToAmObjs(ps, 400) as the first test does and expects three objects, all with source DICOM_PR. It then writes the two points onto XY at 7 and expects two graphics and no text. The existing MPR checks already show that MPR output converts to plain geometry maps with no extra TEXT entries, since the XY line case yields exactly one map. Converting those gives two DICOM_PR objects. JavaFX is already started in @BeforeAll for the whole class, so the new method needs nothing extra for the object conversion.

There are a few edge cases I decided to leave alone. I do not test a plane position equal to a line's end z, 10 or 12, because the test gives no evidence about whether the bounds are inclusive, and guessing would make the test encode an assumption rather than a requirement. I also avoid the ZY plane in single-plane calls, since only XY and XZ are used directly in the test today and the all-planes call already covers ZY.

Everything new uses calls the test already makes in the same shape. These are DicomFiles.sourceImage, write and dump; PresentationStateLoader.load; PRToAnnotationConverter.convert and convertToAmObjs; the MprAnnotationToPRConverter methods with Line3D, Point3D and MprPlane.XY/XZ; and getTotalGraphicCount, getTotalTextCount on PresentationState. PresentationState is in the same package, and IAmObj and AnnotationSource are already imported, so no imports change.

The class comment describes two tests and what the second checks. With planes that miss everything, projections onto all three planes and a third test, the comment needs to say so or it becomes incomplete. I extend its last sentences accordingly and keep the part about JavaFX startup.

To sum up with concrete values: today, if convertLines3D on XY at 30 returned the first line, no assertion would notice. After the change the empty-list check fails. Likewise, an XZ layer holding (1,2)–(4,6) passes now but fails against the expected (1,10)–(4,12).

@@ -3,8 +3,10 @@
  * writes them with DicomFiles. dcmdump must read each file without errors, and each is loaded back
  * through PresentationStateLoader and PRToAnnotationConverter. The first test sends one shape of
  * each kind through and checks counts, layer, order and coordinates on the way back. The second
- * test checks which 3D objects land on a given plane and how they are projected onto it. JavaFX is
- * started once for the class, and a toolkit that is already running is tolerated.
+ * test checks which 3D objects land on a given plane, including planes that miss every object, and
+ * how they are projected onto each of the three planes. The third test turns MPR output into
+ * annotation objects. JavaFX is started once for the class, and a toolkit that is already running
+ * is tolerated.
  */
 package elbelor.dicom.pr;
 
@@ -56,6 +58,25 @@
    */
   private static Map<String, Object> measure(String shape, Map<String, Object> data) {
     return Map.of("Shape", shape, "Data", data);
+  }
+
+  /**
+   * Writes the dataset into the temp directory, runs dcmdump over the file and loads it back as a
+   * Presentation State.
+   */
+  private PresentationState writeAndLoad(Attributes pr) throws Exception {
+    File f = DicomFiles.write(dir, pr);
+    DicomFiles.dump(f);
+    return PresentationStateLoader.load(f);
+  }
+
+  /**
+   * Converts the Presentation State and returns the "Data" of every annotation in the named layer,
+   * in order.
+   */
+  private static List<Object> dataOnLayer(PresentationState ps, String layer) {
+    return new PRToAnnotationConverter().convert(ps).stream().filter(m -> layer.equals(m.get("layer")))
+        .map(m -> m.get("Data")).toList();
   }
 
   @Test
@@ -137,6 +158,15 @@
     assertEquals(1, maps.size());
     assertEquals(Map.of("sx1", 1f, "sy1", 2f, "sx2", 4f, "sy2", 6f), maps.get(0).get("Data"));
 
+    // Plane XY at 41 keeps only the second line, whose x and y equal the first line's, so it
+    // projects to the same segment.
+    ps = writeAndLoad(conv.convertLines3D(src, lines, MprAnnotationToPRConverter.MprPlane.XY, 41, "MPR"));
+    assertEquals(List.of(Map.of("sx1", 1f, "sy1", 2f, "sx2", 4f, "sy2", 6f)), dataOnLayer(ps, "MPR_XY"));
+
+    // Plane XY at 30 lies between the two z ranges, so neither line is kept.
+    ps = writeAndLoad(conv.convertLines3D(src, lines, MprAnnotationToPRConverter.MprPlane.XY, 30, "MPR"));
+    assertTrue(new PRToAnnotationConverter().convert(ps).isEmpty());
+
     // On plane XZ at 11 only the point whose middle coordinate is 11 is kept; it comes back as sx
     // = 3 and sy = 7, its first and third coordinates.
     f = DicomFiles.write(dir, conv.convertPoints3D(src, List.of(new MprAnnotationToPRConverter.Point3D(3, 11, 7),
@@ -145,15 +175,47 @@
     maps = new PRToAnnotationConverter().convert(PresentationStateLoader.load(f));
     assertEquals(List.of(Map.of("sx", 3f, "sy", 7f)), maps.stream().map(m -> m.get("Data")).toList());
 
+    // On plane XY at 7 both points have third coordinate 7, so both are kept in their order and come
+    // back as their first and second coordinates.
+    ps = writeAndLoad(conv.convertPoints3D(src, List.of(new MprAnnotationToPRConverter.Point3D(3, 11, 7),
+        new MprAnnotationToPRConverter.Point3D(3, 20, 7)), MprAnnotationToPRConverter.MprPlane.XY, 7, 0.5, "MPR"));
+    assertEquals(List.of(Map.of("sx", 3f, "sy", 11f), Map.of("sx", 3f, "sy", 20f)), dataOnLayer(ps, "MPR_XY"));
+
     // convertAllPlanes writes one layer per plane, in the order XY, XZ, ZY.
     f = DicomFiles.write(dir, conv.convertAllPlanes(src, lines.subList(0, 1), "MPR"));
     DicomFiles.dump(f);
     ps = PresentationStateLoader.load(f);
     assertEquals(List.of("MPR_XY", "MPR_XZ", "MPR_ZY"), ps.getLayers().stream().map(GraphicLayer::getName).toList());
+    // In MPR_XY the line keeps x and y, (1,2) to (4,6), and in MPR_XZ it keeps x and z, (1,10) to
+    // (4,12).
+    assertEquals(List.of(Map.of("sx1", 1f, "sy1", 2f, "sx2", 4f, "sy2", 6f)), dataOnLayer(ps, "MPR_XY"));
+    assertEquals(List.of(Map.of("sx1", 1f, "sy1", 10f, "sx2", 4f, "sy2", 12f)), dataOnLayer(ps, "MPR_XZ"));
     // In MPR_ZY the first coordinate is z and the second is y, so the line becomes (10,2) to
     // (12,6).
-    assertEquals(List.of(Map.of("sx1", 10f, "sy1", 2f, "sx2", 12f, "sy2", 6f)),
-        new PRToAnnotationConverter().convert(ps).stream().filter(m -> "MPR_ZY".equals(m.get("layer")))
-            .map(m -> m.get("Data")).toList());
+    assertEquals(List.of(Map.of("sx1", 10f, "sy1", 2f, "sx2", 12f, "sy2", 6f)), dataOnLayer(ps, "MPR_ZY"));
+  }
+
+  @Test
+  void mprPresentationStatesBecomeDicomPrObjects() throws Exception {
+    Attributes src = DicomFiles.sourceImage(SOP, 1);
+    MprAnnotationToPRConverter conv = new MprAnnotationToPRConverter();
+
+    // One line written for all planes gives one graphic per layer, and each becomes one object
+    // marked DICOM_PR.
+    PresentationState ps = writeAndLoad(conv.convertAllPlanes(src, List.of(
+        new MprAnnotationToPRConverter.Line3D(new double[] {1, 2, 10}, new double[] {4, 6, 12})), "MPR"));
+    assertEquals(3, ps.getTotalGraphicCount());
+    List<IAmObj> objs = new PRToAnnotationConverter().convertToAmObjs(ps, 400);
+    assertEquals(3, objs.size());
+    assertTrue(objs.stream().allMatch(o -> o.getSource() == AnnotationSource.DICOM_PR));
+
+    // Two points on plane XY at 7 give two graphics and no text, and two objects marked DICOM_PR.
+    ps = writeAndLoad(conv.convertPoints3D(src, List.of(new MprAnnotationToPRConverter.Point3D(3, 11, 7),
+        new MprAnnotationToPRConverter.Point3D(3, 20, 7)), MprAnnotationToPRConverter.MprPlane.XY, 7, 0.5, "MPR"));
+    assertEquals(2, ps.getTotalGraphicCount());
+    assertEquals(0, ps.getTotalTextCount());
+    objs = new PRToAnnotationConverter().convertToAmObjs(ps, 400);
+    assertEquals(2, objs.size());
+    assertTrue(objs.stream().allMatch(o -> o.getSource() == AnnotationSource.DICOM_PR));
   }
 }
